The view helpers should be safe to call more than once, but today an earlier call can affect a later one. Calling `reduceDragSensitivity()` again on the same `ViewPager2` multiplies the touch slop again, so after a few calls the pages can hardly be swiped. The back arrow and bookmark tints are set on drawables whose state may be shared with other icons from the same resource, so a gray tint can show up where the icon should keep its own colors. A repeated call should leave the pager as the first call did, and a tint should affect only the icon it was meant for.

The clearest fault is in `reduceDragSensitivity()`. It reads `mTouchSlop` from the inner `RecyclerView` and writes back eight times that value on the same instance. The value it reads is therefore whatever the last call left behind, and nothing tells an untouched slop from one that is already raised. The header comment says that the functions can be called in any order once the views exist, which invites a caller to run the setup again, for example each time a screen is refreshed.

With a slop of 10 pixels, the first call writes 80, which is what the existing comment promises. A second call on the same pager reads 80 and writes 640, which is already a large part of a phone screen's width. A third call writes 5120, and no finger can drag that far. If the calls go on, the `Int` multiplication eventually overflows. The wanted behavior is that the first call still gives 80 and every later call on that pager leaves it at 80.

The simplest remedy would be to compute the target from the platform's `ViewConfiguration` instead of from the field. That would be idempotent, but it assumes that the inner `RecyclerView` always starts from one particular platform value. The present code scales whatever slop the view really has, and I want the first call to keep doing exactly that. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed tag could overwrite one that the app sets itself.

So I remember the slop that was last written for each `RecyclerView` in a `WeakHashMap`. If the slop that is read now equals the recorded one, the earlier reduction is still in force and the function returns. If it differs, either the view has never been handled or something has reset its slop since, and in both cases it is scaled and recorded. Comparing values is better than a plain "already done" flag, because a flag would ignore a reset and leave the pager sensitive again.

The weak keys matter because the map lives as long as the process, while pagers come and go with their activities. The values are plain integers, so they do not hold on to the views. A recreated screen gets a new `RecyclerView` with no entry, and it is scaled as usual. I add no locking, since views are meant to be used on the main thread only. The value is recorded after the reflective write, so if that write throws, no entry claims a reduction that never happened. The declared exceptions stay the same.

The tints have a related weakness. Both `setupActionBarView` and `changeFavoriteState` set `colorFilter` directly on what `AppResources.getDrawable` returns. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap drawable the color filter is part of that state. Whether the leak shows depends on the type of these icons, which I would still have to check, but the helpers should not depend on it.

Take a bookmark with `favorite` set to true while the action bar text is dark: the icon gets the gray filter. If the setting then changes to light text and the function runs again, the `if` is skipped and no filter is set. With a shared bitmap state, the new icon still comes out gray, although the comment says that it keeps its own colors. Calling `mutate()` before tinting gives the tinted drawable its own state, so the second call gets an untouched icon. Clearing the filter in the light case would not be enough, because two icons that are on screen together could still change each other's color.

Both places need the same two steps, so I put them in one small private extension that mutates the drawable and applies the `SRC_IN` filter. The note on what `SRC_IN` does moves there with the code. The colors do not change: the arrow is still white for a dark color string and gray otherwise, and the bookmark is still gray only when `isActionBarTextDark()` returns true. The header comment should now also promise that repeated calls are safe, and the two function comments should say what a repeat does.

A test should call `reduceDragSensitivity()` twice on one pager and check that the slop is eight times the starting value after both calls. It should then set a different slop on the inner `RecyclerView`, call again, and expect eight times that new value. A second pager should be scaled independently of the first. For the tint, loading a bitmap icon, tinting it through a helper and loading it again should give a drawable without a color filter. The only difference a caller can notice in the pager is that a repeated call no longer raises the slop further, and I doubt that anyone relies on that.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that style an activity's action bar and a menu item's bookmark icon from a
- * color string or the app settings, and that change how a ViewPager2 reacts to touch. Each
- * function acts only on its receiver and shared resources, so they can be called in any order once
- * the views exist.
+ * color string or the app settings, and that change how a ViewPager2 reacts to touch. Tints are
+ * applied to a drawable's own state and the touch slop of a pager is not raised twice, so the
+ * functions can be called in any order, and repeatedly, once the views exist.
  */
 package com.zalverel.ui.global.extensions
 
@@ -23,6 +23,16 @@
 import com.zalverel.utils.SettingsUtils
 import com.zalverel.utils.ToolbarUtils
 
+import java.util.WeakHashMap
+
+private const val DRAG_SLOP_FACTOR = 8
+
+/**
+ * The touch slop last written to the inner [RecyclerView] of each pager. The keys are weak, so an
+ * entry does not keep its view alive. Only the main thread touches views, so there is no locking.
+ */
+private val reducedTouchSlops = WeakHashMap<RecyclerView, Int>()
+
 /**
  * Call after the toolbar is inflated, because it becomes the support action bar here. The back
  * arrow is tinted white when the color string counts as dark and gray otherwise, and the same
@@ -37,16 +47,14 @@
         val backIcon = AppResources.getDrawable(R.drawable.ic_arrow_back)
         val backIconColor =
             if (SettingsUtils.isColorDark(color)) Color.WHITE else Color.GRAY
-        // SRC_IN keeps the icon's alpha shape and paints every visible pixel with the chosen tint.
-        backIcon.colorFilter = PorterDuffColorFilter(backIconColor, PorterDuff.Mode.SRC_IN)
-        setHomeAsUpIndicator(backIcon)
+        setHomeAsUpIndicator(backIcon.tinted(backIconColor))
     }
     ToolbarUtils.setBackgroundColor(this, toolbar, color)
 }
 
 /**
  * The icon is tinted gray only when the action bar text is dark; otherwise the drawable keeps its
- * own colors.
+ * own colors, even if an earlier call has tinted an icon from the same resource.
  */
 fun MenuItem.changeFavoriteState(favorite: Boolean) {
     val drawable: Drawable = when {
@@ -54,11 +62,18 @@
         else -> AppResources.getDrawable(R.drawable.ic_bookmark_off)
     }
 
-    if (SettingsUtils.isActionBarTextDark())
-        drawable.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+    icon = if (SettingsUtils.isActionBarTextDark()) drawable.tinted(Color.GRAY) else drawable
+}
 
-    icon = drawable
-}
+/**
+ * Drawables loaded from one resource can share their state, and the color filter may be part of
+ * it. The drawable is therefore mutated first, so that the tint stays on this icon.
+ */
+private fun Drawable.tinted(color: Int): Drawable =
+    mutate().apply {
+        // SRC_IN keeps the icon's alpha shape and paints every visible pixel with the chosen tint.
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
 /**
  * This stops swiping only; page changes made in code still work.
@@ -70,6 +85,9 @@
 /**
  * Multiplies the touch slop of the inner [RecyclerView] via reflection,
  * so that a longer drag is needed to switch pages.
+ *
+ * Calling this again on the same pager changes nothing, unless the slop has been set to another
+ * value in the meantime; that value is then multiplied in turn.
  */
 @SuppressLint("PrivateApi")
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -80,8 +98,13 @@
 
     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
     touchSlopField.isAccessible = true
-    // The slop is read and written on the same RecyclerView instance, so a slop of 10 pixels
-    // becomes 80.
     val touchSlop = touchSlopField.get(recyclerView) as Int
-    touchSlopField.set(recyclerView, touchSlop * 8)
+    // A slop that still equals the recorded value has already been raised by an earlier call.
+    if (touchSlop == reducedTouchSlops[recyclerView])
+        return
+
+    // A slop of 10 pixels becomes 80. It is recorded only after the write has succeeded.
+    val reducedTouchSlop = touchSlop * DRAG_SLOP_FACTOR
+    touchSlopField.set(recyclerView, reducedTouchSlop)
+    reducedTouchSlops[recyclerView] = reducedTouchSlop
 }
